The bitmap save/share tap handler treats its two modes unevenly. When the picture has not been rendered yet, a save tap writes a not-ready message into the text state, but a share tap does nothing at all, so the user gets no feedback. The mode is also chosen only by which constructor is called, and the two differ only in parameter order, which makes call sites easy to get wrong. Share should report a missing bitmap the same way save does. There should be a way to build each mode that names it explicitly. Existing constructors must keep working.

Right now `invoke` switches on `kind` first and reads the bitmap separately inside each branch. In case 0 a null bitmap leads to `textState.setValue("图片还没生成好")`. A non-null bitmap is wrapped in a `SaveImageAction` and handed to `H2.F_2.u` with `scope`. The default branch does the same with `ShareImageAction` when the bitmap is present. When the bitmap is null it simply returns `Unit.INSTANCE`, leaving `textState` untouched. The comment inside case 0 even calls this out. So the asymmetry is deliberate in the sense that it is documented, but nothing about sharing makes a missing bitmap less worth reporting. `ShareImageAction` is given the same `textState`, so that state is clearly where this class reports to the user in both modes.

The second weakness is how `kind` gets its value. Both constructors take the same four types, two `H.d0_2`, one `AppContextHolder` and one `M2.e_2`. Only the position of `saver` relative to `textState` decides between 0 and 1. A caller who swaps two arguments silently gets the other behaviour. Reading a call site also tells you nothing about which action it builds. I cannot rename or remove the constructors, because other code probably constructs this class directly. What I can do is add two static factories, `forSave` and `forShare`, that take their arguments in one shared order and delegate to the matching constructor. New code can then say what it means, and old code keeps compiling and behaving exactly as before.

To give the branch values names, I introduce `KIND_SAVE = 0` and `KIND_SHARE = 1` as public static final ints. Both constructors assign them instead of bare literals. `kind` stays public with the same values, so anything that reads it sees no difference. Because these are compile-time constants, `case KIND_SAVE:` is a legal switch label. The `default` branch remains the share branch, so the documented rule still holds: any value other than 0 shares. The not-ready text moves into a `MESSAGE_NOT_READY` constant, so both branches write the identical string, and the exact characters of the message do not change.

For the control flow, I read the bitmap once at the top of `invoke`. If it is null, I write `MESSAGE_NOT_READY` into `textState` and return `Unit.INSTANCE`. Only then do I switch on `kind` to build and launch the right action. This removes the duplicated `getValue` call and makes the null handling impossible to diverge again.

I considered collapsing the two launches into one `H2.F_2.u` call by holding the action in a common variable. I don't know the declared parameter type of that method, though, and widening the variable to `Object` might not compile against it. So each branch keeps its own call with its concrete type, exactly as today, passing `scope, null, null, action, 3`.

Take an example with the bitmap state holding null and the object built with `saver` before `textState`, so `kind` is 1. Today the tap returns `Unit.INSTANCE` and `textState` keeps whatever it held, perhaps an empty string. After the change it holds "图片还没生成好" and the method still returns `Unit.INSTANCE`. Now the same null bitmap with `kind` 0: before and after, `textState` becomes "图片还没生成好" and no action is launched. With a non-null bitmap, both kinds behave exactly as now. A `SaveImageAction` or `ShareImageAction` is built from `saver`, the bitmap and `textState`, then passed to `H2.F_2.u`, and `textState` is not written by this class.

The factories take `(scope, bitmapState, saver, textState)` in that order for both modes, and the choice lives in the method name. `forSave` calls the first constructor with `textState` and `saver` reordered, and `forShare` calls the second one as is. A `kind` value outside 0 and 1 cannot arise from either constructor. If one somehow did, it would still share, as the field comment says.

Several comments become false with this change and need fixing. The file header says the share branch is taken when a bitmap exists but does not mention the null case. It also presents parameter order as the only way to choose. The `kind` javadoc speaks of 0 and 1 only in terms of constructors. The inline comment in case 0 explicitly says share does nothing on a null bitmap. I rewrite the header to describe the shared not-ready report and point to the factories. I update the `kind` doc to name the constants and `forSave`, and I replace the inline comment with one explaining that both branches report the missing bitmap.

A test should pin down three things. First, with a null bitmap, both kinds set `textState` to `MESSAGE_NOT_READY` and launch nothing. Second, with a bitmap present, `forSave` yields `kind == KIND_SAVE` and `forShare` yields `kind == KIND_SHARE`, each launching its own action type. Third, the legacy constructors still produce kinds 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap by reading the bitmap held in bitmapState and, when one exists, wrapping it in a
- * SaveImageAction or ShareImageAction that is handed to H2.F_2.u together with scope. The branch
- * is fixed at construction. The two constructors differ only in parameter order, and that order
- * alone sets kind to 0 or 1.
+ * Reacts to a tap by reading the bitmap held in bitmapState. When one exists it is wrapped in a
+ * SaveImageAction or ShareImageAction that is handed to H2.F_2.u together with scope; when none
+ * exists yet, a not-ready message is written into textState for either branch. The branch is
+ * fixed at construction. Prefer forSave and forShare, which name the branch; the two
+ * constructors remain and still pick it from their parameter order alone.
  */
 package app.anim;
 
@@ -14,9 +15,16 @@
 
 // Launches the save (kind 0) or the share action for the rendered bitmap.
 public final class BitmapSaveAction implements Function0 {
+    /** Value of kind for the save branch. */
+    public static final int KIND_SAVE = 0;
+    /** Value of kind for the share branch. */
+    public static final int KIND_SHARE = 1;
+    /** Written into textState when the bitmap has not been produced yet. */
+    public static final String MESSAGE_NOT_READY = "图片还没生成好";
+
     /**
-     * 0 when built by the constructor that takes textState before saver, 1 otherwise; any value
-     * other than 0 takes the share branch.
+     * KIND_SAVE when built by forSave or by the constructor that takes textState before saver,
+     * KIND_SHARE otherwise; any value other than KIND_SAVE takes the share branch.
      */
     public final int kind;
     public final M2.e_2 scope;
@@ -26,7 +34,7 @@
 
     public BitmapSaveAction(M2.e_2 scope, H.d0_2 bitmapState, H.d0_2 textState,
                                 AppContextHolder saver) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.textState = textState;
@@ -35,38 +43,45 @@
 
     public BitmapSaveAction(M2.e_2 scope, H.d0_2 bitmapState, AppContextHolder saver,
                                 H.d0_2 textState) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.saver = saver;
         this.textState = textState;
     }
 
+    /** Builds an action that saves the rendered bitmap. */
+    public static BitmapSaveAction forSave(M2.e_2 scope, H.d0_2 bitmapState,
+                                           AppContextHolder saver, H.d0_2 textState) {
+        return new BitmapSaveAction(scope, bitmapState, textState, saver);
+    }
+
+    /** Builds an action that shares the rendered bitmap. */
+    public static BitmapSaveAction forShare(M2.e_2 scope, H.d0_2 bitmapState,
+                                            AppContextHolder saver, H.d0_2 textState) {
+        return new BitmapSaveAction(scope, bitmapState, saver, textState);
+    }
+
     @Override
     public final Object invoke() {
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        // Both branches report a missing bitmap the same way, by writing a not-ready message
+        // into textState, so a share tap without a bitmap is reported just like a save tap.
+        if (bitmap == null) {
+            textState.setValue(MESSAGE_NOT_READY);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                H.d0_2 textState = this.textState;
-                // Only the save branch reports a missing bitmap, by writing a not-ready message
-                // into textState; the share branch below does nothing at all when the bitmap is
-                // null.
-                if (bitmap == null) {
-                    textState.setValue("图片还没生成好");
-                } else {
-                    SaveImageAction action = new SaveImageAction(
-                            saver, bitmap, textState);
-                    H2.F_2.u(scope, null, null, action, 3);
-                }
+            case KIND_SAVE: {
+                SaveImageAction action = new SaveImageAction(
+                        saver, bitmap, textState);
+                H2.F_2.u(scope, null, null, action, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                if (bitmap != null) {
-                    ShareImageAction action = new ShareImageAction(
-                            saver, bitmap, this.textState);
-                    H2.F_2.u(scope, null, null, action, 3);
-                }
+                ShareImageAction action = new ShareImageAction(
+                        saver, bitmap, textState);
+                H2.F_2.u(scope, null, null, action, 3);
                 return Unit.INSTANCE;
             }
         }
